A share screen section can only be picked today by passing a bare number as the last constructor argument, right after the change mask, which is also an int. A wrong or swapped number compiles and quietly shows another section. Let callers ask for each of the eight sections by name, giving only the state, click handler and change mask. Existing constructor calls must keep working as they do now.

The constructor takes a ShareScreenState, a Function1 and then two plain ints, changed and variant. The variant alone decides which section invoke restarts, and the only guides to its meaning are inside invoke, the switch and the comment above it: 0 to 3 for the password and expiry functions, 4 for share-this-view, 5 and 6 for permalink and embed, 7 and everything else for the URL section. Someone constructing the object has to read that comment or the switch and then put the right number in the right one of two neighbouring int positions.

Nothing catches a mistake there. Suppose I want the expiry section with a change mask of 6, so the correct call ends in 6, 1. If I write 1, 6 instead, it compiles, $$changed becomes 1, variant becomes 6, and the embed section is restarted. With a mask of 8 and the expiry options wanted, the swapped call ends in 3, 8; variant 8 has no meaning of its own, so it falls to the URL section. In both cases the wrong section gets restarted and no error says why.

I want one static factory per section, each taking the state, the handler and the mask, and supplying the number itself. Then expirySection(state, onClick, 6) stores variant 1 and mask 6, and expiryOptions(state, onClick, 8) stores variant 3 and mask 8, with no second int left to confuse. Named int constants would be smaller, but they leave the two ints side by side, so the swap stays possible. An enum would rule it out as well, yet variant is a public int field and the constructor accepts an int, so changing that type could break code that relies on either. The factories sit on top of both without altering them.

The URL section needs a little care. It is reached through the fallback rather than a number of its own in the switch, but the comment gives it 7, so its factory passes 7 and not some arbitrary out-of-range value. I leave the fallback alone: a direct constructor call with an unknown number still ends up at the URL section, because rejecting it would change what such callers get. The constructor stays public for the same reason. The numbers now live in two spots, the factories and the switch, so the comment in invoke should say they have to be kept in step, and the constructor's own description should point towards the factories.

A test should pin the variant each factory stores, 0 through 7 in the order of that comment, and use a mask such as 9, outside that range, so that a swapped pair inside a factory shows up. It should also check that $state and onClick are the very objects passed in. Checking the section actually restarted needs a real Composer, so that part probably belongs in a Compose UI test.

@@ -21,9 +21,42 @@
     public final Function1 onClick;
     public final int $$changed;
 
+    // One factory per section, so that callers need not know the variant numbers used by invoke.
+    public static ShareScreenComposeDispatcher passwordSection(ShareScreenState state, Function1 onClick, int changed) {
+        return new ShareScreenComposeDispatcher(state, onClick, changed, 0);
+    }
+
+    public static ShareScreenComposeDispatcher expirySection(ShareScreenState state, Function1 onClick, int changed) {
+        return new ShareScreenComposeDispatcher(state, onClick, changed, 1);
+    }
+
+    public static ShareScreenComposeDispatcher passwordExpiryScreen(ShareScreenState state, Function1 onClick, int changed) {
+        return new ShareScreenComposeDispatcher(state, onClick, changed, 2);
+    }
+
+    public static ShareScreenComposeDispatcher expiryOptions(ShareScreenState state, Function1 onClick, int changed) {
+        return new ShareScreenComposeDispatcher(state, onClick, changed, 3);
+    }
+
+    public static ShareScreenComposeDispatcher shareThisView(ShareScreenState state, Function1 onClick, int changed) {
+        return new ShareScreenComposeDispatcher(state, onClick, changed, 4);
+    }
+
+    public static ShareScreenComposeDispatcher permalinkSection(ShareScreenState state, Function1 onClick, int changed) {
+        return new ShareScreenComposeDispatcher(state, onClick, changed, 5);
+    }
+
+    public static ShareScreenComposeDispatcher embedSection(ShareScreenState state, Function1 onClick, int changed) {
+        return new ShareScreenComposeDispatcher(state, onClick, changed, 6);
+    }
+
+    public static ShareScreenComposeDispatcher urlSection(ShareScreenState state, Function1 onClick, int changed) {
+        return new ShareScreenComposeDispatcher(state, onClick, changed, 7);
+    }
+
     /**
      * The variant is the last constructor argument but is stored first; its value decides which
-     * section invoke restarts.
+     * section invoke restarts. Prefer the named factories, which supply the variant themselves.
      */
     public ShareScreenComposeDispatcher(ShareScreenState shareScreenState, Function1 function1, int changed, int variant) {
         this.variant = variant;
@@ -40,7 +73,7 @@
         // Variants 0 to 3 use the password and expiry screen functions: password section, expiry
         // section, the full screen and expiry options. Variant 4 uses the share-this-view screen,
         // and 5 and 6 the permalink and embed sections. Variant 7 and any other value fall to the
-        // URL section.
+        // URL section. The static factories pass these same numbers, so keep the two in step.
         switch (variant) {
             case 0: {
                 return ZDShareSetPasswordExpiryScreenKt.passwordSectionRestart(this.$state, this.onClick, this.$$changed, composer, changed);
